The bus card list depends on every cached card being well formed. A card whose type is not a number crashes the whole list while its row is being drawn, even though the row shows nothing derived from the type. Asking for the recharge frame fails the same way on a bad type or id. A null entry leaves a recycled row showing another card's details, and tapping it passes null on.

One bad record should not spoil the list. Its row should still draw, an unreadable type should use the "yd" label, an unreadable id should open no recharge frame, and a null entry should be blank and inert. Well-formed cards should behave as now.

I start with the row binding, because that is where a bad record does the most damage. After filling the card number and the route count, initItemView checks that the card type is not empty and then calls Integer.parseInt on it. The result goes nowhere: it is not stored, compared or shown. The only effect that statement can have is to throw NumberFormatException when the type is not a number.

An exception there is worse than one on a tap. Binding runs while the list is laying out its rows, so the failure hits as soon as the bad card scrolls into view or is on the first screen. The user does nothing wrong and cannot avoid it, and the good cards in the same list become unreachable too.

The second place is showRechargeList. It treats an empty type as 1, parses any other type with Integer.parseInt, and then parses the id separately in each of three branches. A non-numeric type throws before the switch, and a non-numeric id throws inside whichever branch is chosen. The comment above the method even states this, so the behaviour is known but not handled.

The third weakness is the null entry. getView binds a row only when the cached item is not null, and its own comment admits that otherwise a recycled view keeps whatever it showed before. That means a row can carry the number and route count of a different card. onItemClick then reads the item at that position and hands it to showBusCardDetailFrame without looking at it, so the tap passes null onward while the screen suggests a real card.

Take a card with type "A1" and id "57". Under the present lines, binding its row sets the number and description and then throws on "A1". Under the new lines the row binds and that is the end of it. If the recharge frame is requested for the same card, the present code throws on the type, while the new code opens the frame with 57 and the label "yd".

Now take type "2" and id "C-9". The row binds today, since "2" parses, but the recharge request reaches the branch for 2 and throws on "C-9". With the new lines the id is read first, turns out to be unreadable, and the method returns without opening anything. A card with type "2" and id "57" still gets 57 and "ev card", exactly as before.

For the row, the right fix is simply to drop the parse. Wrapping it in a try block would keep a statement whose result nobody wants and only hide its one effect. Nothing in the binding depends on the type, so removing it changes no text on the screen.

For the recharge label I do need a decision about an unreadable type. The switch already has a default branch that gives "yd" to every number other than 1 and 2, so a type that is not a number fits there most naturally: it is a type this list does not recognise. Treating it as 1 would be the other candidate, but 1 is what a card with no type at all gets, and a card that states some unfamiliar type is a different case. I represent the unreadable type as 0, which today already falls through to "yd", so a real "0" is unaffected.

The id is different, because there is no sensible fallback. The recharge frame is opened for a specific card id, and substituting 0 or any other number could show recharges for the wrong card. Opening nothing is the honest outcome. It does make the request silent, and a message to the user might be kinder, but that needs wording that probably does not exist among the resources yet, so I leave it out.

Both fields need the same tolerant reading, so one small helper returns the number or null when the text cannot be read. Integer.valueOf throws NumberFormatException for null as well as for text like "C-9" or a value too large for an int, so a missing id is covered by the same catch. I keep the accepted format as strict as parseInt has it; no trimming, since quietly changing which texts count as numbers is a separate matter. With the id read once, the three nearly identical calls to showBusRechargeCardFrame collapse into one, with the label chosen beside it.

For a null entry I clear the two text views the binding fills, the number and the description. The card name view is also in the holder, but the binding never writes to it, so it cannot hold another card's text and I leave it alone. Hiding the row or skipping it in the count would shift positions, and the paging checks in getView probably rely on the count matching the cache, so blanking the row is the smaller step.

On the tap side, onItemClick returns early when the item is null. That matches the blank row, and it should also cover a tap on a footer row if the wrapping adapter reports no item for it, which I would still have to check. Real cards go on to the detail frame through the same call as before.

Several comments state the old behaviour and have to follow: the one in getView about stale rows, the one on showRechargeList promising NumberFormatException, the one on the recharge click handler, and the ViewHolder one that names initItemView as its only reader. The rest of the program should notice nothing else. BusCardFragment creates the list from its host activity and refresh layout, and the constructor keeps that signature.

A test should bind a row for a card with type "A1" and check that the number and description appear. It should also bind a good card and then reuse that view for a null entry, expecting both texts to be empty, and tap the null entry, expecting no detail frame. For the recharge frame, I would pin an empty type and "1" to "zx", "2" to "ev card", and "0", "7" and "A1" to "yd", plus an id of "C-9" and a null id opening nothing.

@@ -4,7 +4,9 @@
  * task mark's page info and passes this browser as the callback. Tapping a row opens the card
  * detail frame. The footer and empty-state buttons are routed through onClick to either the
  * add-card dialog or the add yidong card frame. getView also drives paging by requesting more
- * items as the user scrolls near the end.
+ * items as the user scrolls near the end. Card types and ids arrive as text and are not trusted to
+ * be numbers: an unreadable type takes the recharge label shared by all unlisted types, and a card
+ * with an unreadable id opens no recharge frame.
  */
 package com.branobex.travel.app.ui.bus;
 
@@ -32,6 +34,22 @@
 public class BusCardList extends PullListItemBrowser implements View.OnClickListener {
 
     /**
+     * The type assumed for a card whose own type is empty.
+     */
+    private static final int CARD_TYPE_DEFAULT = 1;
+
+    /**
+     * The other type that has a recharge label of its own.
+     */
+    private static final int CARD_TYPE_EV = 2;
+
+    /**
+     * Stands for a type that cannot be read as a number. It differs from both types above, so it
+     * takes the same recharge label as any other unlisted number.
+     */
+    private static final int CARD_TYPE_UNKNOWN = 0;
+
+    /**
      * Read once from imContext when the field initializer runs, which is right after the parent
      * constructor.
      */
@@ -83,6 +101,10 @@
         // Reading through the parent's adapter keeps positions consistent with any header or
         // footer that wraps the list.
         BusCardItem busCardItem = (BusCardItem) parent.getAdapter().getItem(position);
+        // A null cached item has a blank row, so there is no card whose details could be opened.
+        if (busCardItem == null) {
+            return;
+        }
         imContext.getPhoManager().showBusCardDetailFrame(busCardItem);
     }
 
@@ -158,9 +180,12 @@
             }
 
             BusCardItem busCardItem = getItem(position);
-            // A null cached item leaves a recycled view showing whatever it showed before.
+            // A recycled view still holds the texts of another card, so a null cached item has to
+            // blank them.
             if (busCardItem != null) {
                 initItemView(convertView, busCardItem);
+            } else {
+                clearItemView(convertView);
             }
 
             return convertView;
@@ -180,14 +205,20 @@
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.cardNum.setText(getResources().getString(R.string.bus_card_item_card_num, busCardItem.getCardNo()));
             viewHolder.cardDesc.setText(getResources().getString(R.string.bus_card_list_route_count, String.valueOf(busCardItem.getRouteCount())));
-            if (!StringUtil.isEmptyString(busCardItem.getCardType())) {
-                Integer.parseInt(busCardItem.getCardType());
-            }
-
+        }
+
+        /**
+         * Blanks the texts that initItemView fills, so that the row shows no other card's details.
+         */
+        private void clearItemView(View convertView) {
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.cardNum.setText("");
+            viewHolder.cardDesc.setText("");
         }
 
         /**
          * Opens the recharge list for the card stored in the tag of a view with the recharge id.
+         * Nothing opens when the id of that card is not a number.
          */
         @Override
         public void onClick(View view) {
@@ -202,34 +233,57 @@
     }
 
     /**
-     * An empty card type counts as type 1. Types 1 and 2, and any other number, each pick a
-     * different label for the recharge frame, which also receives the card id parsed as an int. A
-     * non-numeric type or id throws NumberFormatException.
+     * Opens the recharge frame with the card id parsed as an int and the label for the card type.
+     * A card whose id is not a number opens nothing, because any substitute id could belong to
+     * another card.
      */
     private void showRechargeList(BusCardItem busCardItem) {
-        int type = 1;
+        Integer cardId = parseNumber(busCardItem.getId());
+        if (cardId == null) {
+            return;
+        }
+        imContext.getPhoManager().showBusRechargeCardFrame(cardId, getRechargeLabel(busCardItem));
+    }
+
+    /**
+     * Types 1 and 2 each have their own label; every other type, numeric or not, shares the last.
+     */
+    private String getRechargeLabel(BusCardItem busCardItem) {
+        switch (getCardTypeNumber(busCardItem)) {
+            case CARD_TYPE_DEFAULT:
+                return "zx";
+            case CARD_TYPE_EV:
+                return "ev card";
+            default:
+                return "yd";
+        }
+    }
+
+    /**
+     * An empty card type counts as type 1, and one that is not a number as the unknown type.
+     */
+    private int getCardTypeNumber(BusCardItem busCardItem) {
         if (StringUtil.isEmptyString(busCardItem.getCardType())) {
-            type = 1;
-        } else {
-            type = Integer.parseInt(busCardItem.getCardType());
-        }
-
-        switch (type) {
-            case 1:
-                imContext.getPhoManager().showBusRechargeCardFrame(Integer.parseInt(busCardItem.getId()), "zx");
-                break;
-            case 2:
-                imContext.getPhoManager().showBusRechargeCardFrame(Integer.parseInt(busCardItem.getId()), "ev card");
-                break;
-            default:
-                imContext.getPhoManager().showBusRechargeCardFrame(Integer.parseInt(busCardItem.getId()), "yd");
-                break;
+            return CARD_TYPE_DEFAULT;
+        }
+        Integer type = parseNumber(busCardItem.getCardType());
+        return type == null ? CARD_TYPE_UNKNOWN : type;
+    }
+
+    /**
+     * Returns the text as an int, or null when it is missing, not a number or out of range.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
      * Caches a row's text views; it is set as the view tag in createItemView and read back in
-     * initItemView.
+     * initItemView and clearItemView.
      */
     public class ViewHolder {
         TextView cardName;
